A screen that hosts the tag flow cannot tell when the user's taps change the selection; it can only look at the selection at some moment of its own choosing. A tap on a further tag once the maximum is selected does nothing at all, so the user gets no explanation either. Let the host be informed, as it happens, when a tap selects or unselects a tag, with the resulting selection, and when a tap is refused because the maximum is reached. Screens that do not ask for this must behave as they do today.

The class decides in onTagClick what a tap means. It updates selectedSet, calls refreshViews so the tags show the new state, and ends there. Nothing in that sequence reaches whoever put the flow on a screen. A host that wants to enable a button once something is chosen, or show a count, has to read the selection later and guess when that is worthwhile.

The refused tap is the sharper gap. When maxSelectCount is above one and selectedSet already holds that many other positions, the method simply returns. No state changes, no view is refreshed, and no code outside learns that the user tried something. To the user the tag just looks dead, and the host has no hook from which to explain the limit.

I want one listener with two calls: one for a selection that changed, one for a tap turned away. Both come from the same decision in onTagClick, and a host that shows a count will usually want to explain the limit as well. Two separate listeners would mean two fields and two setters for one concern. The price is that the interface cannot be written as a lambda, which I accept; I would rather have both outcomes visible to the implementer than hide one behind an empty default.

Another route would be to lean on the adapter, since refreshViews already ends in its onUnselected call for tags that are not selected. That does not fit. Those calls describe how each tag should look and are made for a tag whether or not its state has just changed, so a host would have to work out which call mattered. They also say nothing on the refused path, because that path returns before the refresh.

Putting the notification inside refreshViews is tempting, as every visible change passes through there, but it would report too much. TagAdapter itself clears selectedSet and calls refreshViews, and DeviceSelectorCallback calls reloadTags. Those are changes made by code, not by the user, and a host that reacts to a report by touching the flow could end up in a loop. So the report belongs at the end of onTagClick, and the interface comment says plainly that a new adapter or a reload is not reported. A host that needs the starting selection can read it after setting the adapter.

For the changed case the listener gets the tapped position, whether that tag is now selected, and the positions of all selected tags. The full set matters most with a maximum of one, where selecting a tag also drops the other one. Take maxSelectCount 1 with position 2 selected and a tap on position 5. Today the set is cleared, 5 is added, the views are refreshed and the method ends. With the new lines the set and views end up the same, and the listener then receives position 5, true, and a set holding only 5. I make one call per tap and not a second one for the dropped tag, because the set already tells that story and an intermediate empty selection would be misleading.

For the refused case, take maxSelectCount 3 with positions 0, 1 and 2 selected and a tap on position 4. The size of 3 is at least 3, so today the method returns and nothing else happens. With the new lines the listener is first told position 4 and the maximum 3, and then the same return follows. The selection stays at 0, 1 and 2. Passing the maximum along lets the host word its message without keeping its own copy of the number.

The default of -1 never enters that branch, since the comparison asks for a value above zero, and a maximum of 0 behaves the same way. A maximum of one does not reach it either, because the earlier condition takes that case and replaces the selection. So the limit call can only occur from a maximum of two upwards. None of this is obvious from the setter, so I give setMaxSelectCount a short comment that states it and says where a refused tap is reported.

The order of the changed call matters. It comes after refreshViews, so a listener that inspects the tags sees them as the user does. It is also the last thing onTagClick does, which means a listener may call back into the flow, even to set another adapter, without the method then carrying on with stale state. The selected flag is read from selectedSet at the same moment as the set is taken, so the two arguments always agree. The set comes from the class's own getSelectedList, and the interface promises a copy, so a listener may keep it without holding on to the live field.

The last tag can act as a button, as the class comment says, and a tap on it then calls the adapter's notifyDataChanged. BleConfigSuccessAdapter uses the flow that way. Such a tap is not a selection, so it produces neither call, and the interface comment records that. The class comment also gains a sentence, since it is where someone first learns what a tap does.

With no listener set, both notifying helpers check for null and do nothing, so the selection logic, the public fields and the existing setters work as before. Setting null removes a listener. The field is public and follows the neighbouring option fields, and the listener interface is nested in the class, much as the one this class implements is nested in TagAdapter.

A test should pin down a select and an unselect with no limit, each giving exactly one call with the right flag and set. It should cover the replacement under a maximum of one, and the refused tap under a larger maximum, with the selection unchanged and no changed call. It should also check that setting an adapter with preset positions reports nothing, that a last tag acting as a button reports nothing, that altering the received set leaves the flow's selection alone, and that taps without a listener still work.

@@ -12,9 +12,34 @@
 /**
  * Flow of selectable tags built by a TagAdapter. A tap selects or unselects a tag; with a maximum
  * of one, selecting a tag unselects the other. When the last tag may not be checked, it acts as a
- * button and a tap on it calls the adapter's notifyDataChanged.
+ * button and a tap on it calls the adapter's notifyDataChanged. A selection change listener is told
+ * what a tap on any other tag does to the selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangeListener {
+
+    /**
+     * Told what a tap on a tag does to the selection. Changes made from code, such as a new adapter
+     * or a reload, are not reported, nor is a tap on a last tag that acts as a button.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once per tap, after the tags show the new selection.
+         *
+         * @param position  position of the tapped tag
+         * @param selected  true if the tag is now selected, false if it is now unselected
+         * @param positions positions of all selected tags, a copy that the listener may keep
+         */
+        void onSelectionChanged(int position, boolean selected, Set<Integer> positions);
+
+        /**
+         * Called when a tap is refused because the maximum number of tags is already selected.
+         *
+         * @param position position of the tapped tag, which stays unselected
+         * @param maxCount the maximum that is reached
+         */
+        void onSelectionLimitReached(int position, int maxCount);
+    }
 
     public TagAdapter adapter;
     /**
@@ -27,6 +52,10 @@
     public final Set<View> selectedViews = new HashSet<>();
     public int maxSelectCount = -1;
     public boolean lastPositionCanCheck = true;
+    /**
+     * Told about taps on the tags; null when nobody listens.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -36,12 +65,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many tags can be selected by tapping; zero or less means no limit. With a maximum
+     * of one a tap replaces the selected tag; with a larger one a tap beyond the maximum is refused
+     * and reported to the selection change listener.
+     */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
     }
 
     public void setLastPositionCanCheck(boolean canCheck) {
         this.lastPositionCanCheck = canCheck;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -100,10 +141,25 @@
             if (maxSelectCount == 1) {
                 selectedSet.clear();
             } else if (maxSelectCount > 0 && selectedSet.size() >= maxSelectCount) {
+                notifySelectionLimitReached(position);
                 return;
             }
             selectedSet.add(position);
         }
         refreshViews();
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionChangeListener != null) {
+            boolean selected = selectedSet.contains(position);
+            selectionChangeListener.onSelectionChanged(position, selected, getSelectedList());
+        }
+    }
+
+    private void notifySelectionLimitReached(int position) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionLimitReached(position, maxSelectCount);
+        }
     }
 }
